A host that implements the "x.request" bridge method can only hand back what fits in ResponseResult. When a request fails without a result, the page gets a code, a message and an empty map, so details such as a retry hint have nowhere to go. Let an implementer attach its own additional key/value data to both a success and a failure. These additions must never replace a field of the result itself. Existing implementers that attach nothing should see pages receive the same codes, messages and data as today.

The callback given to an implementer has two ways to finish a request: onSuccess with a ResponseResult and a message, and onFailure with a code, a message and an optional ResponseResult. Whatever reaches the page as data comes solely from ResponseResult.toMap. If the host knows something that the result type has no field for, it has no channel for it. The gap is widest on failure, because an error raised before any response exists has no result at all, and the map sent then is always empty.

I want the extra data to travel with the individual call, so I add a variant of each callback method that takes a map of extras. The alternative is an overridable hook on RequestMethod that supplies extra fields for every request. That suits constant values, but data belonging to one request would have to be parked in shared state until the hook ran, and parallel requests could then mix up their values. The callback is already the object that belongs to one request, so it is the natural carrier.

RequestCallback is a public interface, and other code may implement it, for instance to wrap the callback it was given. For that reason the new variants have bodies that fall back to the existing methods and ignore the extras. A Kotlin wrapper therefore keeps compiling, though it loses extras until it overrides the variants, which deserves a comment. A Java class implementing the interface may need the new methods written out, depending on how interface defaults are compiled here; that still has to be checked. The extras parameter gets no default value, so short calls such as onFailure(404) still resolve to the existing method.

On a key clash the result has to win. A page reads the known fields as facts about the response, and an extra that happens to share a name should not alter them. I start from a copy of the extras and put the result's entries over it. Copying also means the host's own map is never modified. One small helper does this for both outcomes, so success and failure cannot drift apart in their precedence. It returns a mutable map, which is acceptable wherever a read-only one is expected.

Take onFailure(404, "x", null). Today it sends code 404, message "x" and an empty map, and it still does, since merging no extras with an empty map yields an empty map. With extras of retryAfter to 30, the present interface offers no way to pass them; under the new lines the page gets 404, "x" and a map holding retryAfter with 30. For a success whose result converts to a map with a key k of 1, extras of k to 2 and t to 5 produce k as 1 and t as 5.

The awkward case is a failure whose result exists but converts to null. At present that is reported with code and message only, through the call without a map. I keep that exact path when there are no extras. When there are some, dropping them would defeat the purpose, so they are sent alone. The condition therefore has to look at both the converted map and the extras, and the helper has to accept a null map.

A success whose result cannot be converted stays a failure with -5 and carries no extras. The host meant those values to accompany a successful response, and attaching them to an error it did not raise would be misleading. The comment on the interface says so, and the comments about the empty map and the null conversion need rewording because extras can now fill both.

Tests should pin the calls without extras first: an empty map for a null result, the call without a map for an unconvertible one, and the plain result entries on success. Then they should cover extras on success, extras on failure with no result and with an unconvertible one, the result winning a clash, the host's map being left untouched, and -5 arriving without extras. A minimal implementer with only the two existing methods should also receive the fallback calls.

@@ -2,7 +2,8 @@
  * Bridge method "x.request" with protected access. It parses BridgeParams into RequestParams and
  * rejects unparseable input before any subclass work. Otherwise it calls the abstract handle with
  * a RequestCallback. That callback turns each ResponseResult into a map and forwards success or
- * failure, with its code and message, to the bridge callback.
+ * failure, with its code and message, to the bridge callback. A subclass can attach extras to
+ * either outcome; they are added to that map but never replace an entry of the result.
  */
 package com.bytedance.ies.xbridge.method
 
@@ -34,39 +35,73 @@
         }
         handle(requestParams, object : RequestCallback {
             override fun onFailure(code: Int, msg: String, result: ResponseResult?) {
-                // A failure without a result still sends an empty extra map: onFailure(404, "x",
-                // null) becomes onFailure(callback, 404, "x", {}).
+                onFailure(code, msg, result, emptyMap())
+            }
+
+            override fun onFailure(
+                code: Int,
+                msg: String,
+                result: ResponseResult?,
+                extras: Map<String, Any>
+            ) {
+                // A failure without a result still sends a map, holding only the extras:
+                // onFailure(404, "x", null) becomes onFailure(callback, 404, "x", {}).
                 val extMap: Map<String, Any>? = if (result != null) {
                     ResponseResult.toMap(result)
                 } else {
                     mutableMapOf()
                 }
                 // When a result exists but toMap yields null, the failure is still reported with
-                // its code and message, just without extra data.
-                if (extMap == null) {
+                // its code and message, and with the extras if there are any.
+                if (extMap == null && extras.isEmpty()) {
                     onFailure(callback, code, msg)
                     return
                 }
-                onFailure(callback, code, msg, extMap)
+                onFailure(callback, code, msg, mergeExtras(extras, extMap))
             }
 
             override fun onSuccess(result: ResponseResult, msg: String) {
+                onSuccess(result, msg, emptyMap())
+            }
+
+            override fun onSuccess(result: ResponseResult, msg: String, extras: Map<String, Any>) {
                 val map = ResponseResult.toMap(result)
                 if (map == null) {
                     // -5: the result could not be converted to a map
                     onFailure(callback, -5)
                     return
                 }
-                onSuccess(callback, map, msg)
+                onSuccess(callback, mergeExtras(extras, map), msg)
             }
         }, type)
     }
 
     abstract fun handle(params: RequestParams, callback: RequestCallback, type: BridgeType)
 
+    // Entries of the result win over extras with the same key. The extras map is not modified.
+    private fun mergeExtras(
+        extras: Map<String, Any>,
+        data: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        val merged = extras.toMutableMap()
+        if (data != null) {
+            merged.putAll(data)
+        }
+        return merged
+    }
+
     interface RequestCallback {
         fun onSuccess(result: ResponseResult, msg: String = "")
         // msg and result have defaults, so an implementer can fail with only a code.
         fun onFailure(code: Int, msg: String = "", result: ResponseResult? = null)
+
+        // Variants that send extras along with the result. An implementer that does not override
+        // them ignores the extras. A success that ends as -5 is reported without them.
+        fun onSuccess(result: ResponseResult, msg: String, extras: Map<String, Any>) {
+            onSuccess(result, msg)
+        }
+        fun onFailure(code: Int, msg: String, result: ResponseResult?, extras: Map<String, Any>) {
+            onFailure(code, msg, result)
+        }
     }
 }
